Once a game token is stored, every later game URL is built with it, and nothing in the view model ever discards it. If a game page stops accepting that token, the screen is stuck. Let the screen request a game's URL again with a newly provided token.

When the provider emits a non-null token, the collector calls persistToken before it builds the URL. As the comment there says, later calls then take the stored-token branch and skip the provider. That saves a request as long as the token is good, but there is no way back: loadToken keeps returning the same string from the preferences. If a game page stops accepting that token, asking for the game again only reproduces the same URL. The view model cannot notice a rejection itself, because only the screen sees how the page responds. The screen therefore needs something it can call.

I add a public renewGameUrl that drops the stored token and then hands over to processGameUrl, so the URL is still built in one place. Asking the provider on every call would also avoid a stale token, but it would defeat the purpose of storing one. An expiry time would need a lifetime that nothing in these lines supplies. A flag on processGameUrl would work, but a separate function keeps the existing signature as it is and makes the intent clear at the call site.

Suppose "t1" is stored, the page refuses it, and the game URL is "/quiz/", assuming isTokenUrl is false for it. Today loadToken returns "t1" on every request, so the provider is not asked. With renewGameUrl("/quiz/") the key is removed first and loadToken returns null. When the provider then emits "t2", that token is persisted and appended to "/quiz". The removal uses apply(), which updates the in-memory preferences immediately, so the processGameUrl call that follows cannot still read "t1".

A URL for which isTokenUrl is true carries its own token, so the stored one is kept in that case. Until the provider emits, the previously published URL probably stays in place, and a provider that returns "t1" again gains nothing. Whether it really issues a fresh token still has to be checked, as does whether its flow completes, since an earlier collector could otherwise still be active. Tests should pin down that renewing replaces "t1" with "t2" in both the preferences and the URL, and that renewing with a token URL leaves the stored token alone. The comment about skipping the provider also needs to mention the new exception.

@@ -52,7 +52,7 @@
                         .collect { token ->
                             val newUrl = if (token != null) {
                                 // Storing the token first means later calls take the stored-token
-                                // branch and skip the provider.
+                                // branch and skip the provider, until renewGameUrl drops it.
                                 persistToken(token = token!!)
                                 gameUrl
                                     .removeSuffix("/")
@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Like [processGameUrl], but for a game page that turned down the stored token: that token is
+     * dropped first, so that the URL is built with one from the provider.
+     */
+    fun renewGameUrl(gameUrl: String) {
+        // A token URL brings its own token, so the stored one is not to blame and is kept.
+        if (!gameUrl.isTokenUrl()) {
+            clearToken()
+        }
+        processGameUrl(gameUrl)
+    }
+
+    private fun clearToken() {
+        // apply() updates the in-memory preference at once, so loadToken already finds nothing
+        // when processGameUrl runs next.
+        sharedPreferences.edit().remove(GAME_TOKEN_SHAREDPREF_KEY).apply()
+    }
+
     private fun loadToken(): String? {
         return sharedPreferences.getString(GAME_TOKEN_SHAREDPREF_KEY, null)
     }
